The get-LOID request does more work than it needs. Because a timed-out request is resent while the first one may still be answered, a slow device can produce two or three replies for one getLoidInfo call, and each reply reaches the listener and gets handled again. When the call passes no listener, the timeout is never cancelled, so every resend goes out even after a reply has come. A reply that arrives after the final null result is still delivered. Each call should produce exactly one result, and no request should go out once a reply is in.

Today getLoidInfo stores the listener, cancels any earlier timeout, resets count to 0, posts failRunnable for 2 seconds and sends one GetLoIdInfoSignal. When failRunnable fires with count below 3, it increments count, reposts itself and sends another signal. Once count has reached 3 it calls getResult(null) if a listener is stored. With no reply at all, sends therefore go out at 0, 2, 4 and 6 seconds and the null result follows at 8. That part is fine. The waste lies in how replies are handled.

In the GetLoIdInfoReply branch of handleMessage, the reply is unpacked and then, only if getLoidInfoListener is not null, the timeout is removed and getResult is called. Nothing records that the call has already been answered. The in-code comment admits it: the listener is kept, so replies to earlier resends reach it too. If the device answers in 2.5 seconds, the first resend has already gone out at 2 seconds. The reply to the original send arrives at 2.5 and is delivered, and the reply to the resend arrives about 2 seconds later and is delivered again. Each delivery makes the caller repeat whatever it does with the result, and a slow link makes this worse, because that is exactly when resends pile up.

The second weakness is that the reply branch cancels the timeout only inside the listener check. If getLoidInfo is called with a null listener and the reply arrives at 0.5 seconds, nothing cancels failRunnable. Resends go out at 2, 4 and 6 seconds and the final run at 8 does nothing, because the listener is null. That means three extra signals over the link and three extra replies through the handler, all for an answer that was already in.

The third weakness is at the other end of the cycle. After getResult(null) at 8 seconds, a late reply still reaches the listener, so the caller first hears "no answer" and then hears an answer. Late replies also pass through every other CatOperation whose handler is registered. ServiceEngine probably delivers each message to all registered handlers, so an instance whose own cycle finished long ago still fires its stored listener when someone else's get-LOID reply goes by.

All three come from the same gap. The class tracks the retry count but not whether a get-LOID cycle is still open. I want a single boolean, loidRequestPending, that is set when getLoidInfo starts a cycle and cleared when the cycle ends. The cycle ends on the first reply, on the final null result, or on close and normalClose. The disconnect path goes through close, so it is covered as well. A reply that arrives while the flag is false belongs to a finished cycle and is dropped before getLoIdInfo() is even called on it. That also saves unpacking replies nobody wants.

To keep the end of a cycle in one place, I add a private finishLoidRequest that removes failRunnable, clears the flag and resets count. The reply branch, the final timeout, getLoidInfo (to cancel any earlier cycle) and both close methods all call it. The pair "post the 2-second timeout, then send the signal" appears in getLoidInfo and in failRunnable, so I also pull it into a private sendLoidRequest. That keeps the resend identical to the first send, in the same order as now.

In the reply branch, the first reply of an open cycle now always ends the cycle, whether or not a listener is stored, and is then delivered if there is a listener. This is the change that stops resends after a reply when the listener is null. In failRunnable, the resend path is unchanged apart from going through sendLoidRequest. The final path calls finishLoidRequest before getResult(null), so a reply that comes in afterwards finds the flag cleared and is dropped.

I considered a further saving. When getLoidInfo is called while a cycle is already open, it could skip the new send and let the reply already in flight serve the new caller. I am not doing that. A setLoid can sit between the two calls, and the device most likely answers in order. The earlier get would then return the LOID from before the set, and the second caller would receive stale data. So each call still cancels the previous cycle and sends its own request, as the existing comment promises.

Here is the worked example of a 2.5-second reply. Today the sequence is: send at 0, resend at 2 with count 1, reply A at 2.5 removes the timeout and calls getResult(A), and reply B at about 4.5 calls getResult(B). With the flag, reply A ends the cycle and is delivered. Reply B finds loidRequestPending false and is ignored, so the listener runs once.

For the null-listener case with a reply at 0.5 seconds, today there are four sends in total and four replies handled. With the flag, the reply at 0.5 ends the cycle, the timeout is removed, and only the single original send goes out.

There are some edge cases. If getLoidInfo is called twice in quick succession, the second call ends the first cycle and opens a new one with the flag still true. The first reply that comes back ends the new cycle and goes to the second listener, and the other reply is dropped. Today that second listener would get both replies. After close, the flag is false, so even a reply that slipped through before removeHandler took effect does nothing. count is now also reset by finishLoidRequest, which is harmless because getLoidInfo reset it anyway and the field comment still holds. The disconnect branch still picks the first stored listener, including getLoidInfoListener, because the listener field itself is not cleared.

The set path does not need this treatment. Its listeners are already cleared after the first SetLoIdInfoReply, so a later set reply reaches nobody. The status path is driven by GetXPonInfoOperation and does not go through this handler's reply branches, so I leave both alone.

There are also comments to mend. The class header should say that only the first reply per call is delivered. The old comment in the reply branch about the listener hearing earlier resends becomes false and has to be replaced. The failRunnable comment should say that the final run ends the cycle. The close comment should say that the cycle is ended rather than only that the timeout is cancelled.

Callers will notice that the listener hears exactly one result per getLoidInfo call: either one reply or null, never a reply after null and never two replies. A test with a fake ServiceEngine and a controllable looper should pin this down. One reply before the first timeout must give one getResult and one send. A reply after one resend, followed by the reply to the resend, must give one getResult. A null listener with an early reply must produce no resends. A reply after the 8-second null must not reach the listener. A second getLoidInfo after a finished cycle must send again and deliver its own reply.

@@ -2,7 +2,8 @@
  * Sends LOID, SN and PON status requests through the shared ServiceEngine. Replies arrive as
  * messages to a Handler registered at construction, which routes each one to the listener stored
  * by the latest request. Set replies go to both set listeners and then clear them. The get-LOID
- * request is resent on a 2-second timeout until a reply comes or three resends have gone out. A
+ * request is resent on a 2-second timeout until a reply comes or three resends have gone out; the
+ * first reply of a call is the only one delivered, and later replies to its resends are dropped. A
  * disconnect message reaches the first stored listener and unregisters the handler, as close and
  * normalClose also do; after that the handler receives nothing more.
  */
@@ -38,6 +39,12 @@
      * Resends made for the current getLoidInfo call; reset to 0 on each call.
      */
     private int count = 0;
+    /**
+     * True from the first get-LOID send of a call until that call's cycle ends with a reply, with
+     * the final null result or with close. Replies that arrive while it is false belong to a
+     * finished cycle and are dropped.
+     */
+    private boolean loidRequestPending = false;
 
     public CatOperation() {
         // Field initializers run before this body, so handler is already built when it is
@@ -118,10 +125,10 @@
         this.getLoidInfoListener = getLoidInfoListener;
         // Cancels any earlier timeout and resets the count, so each call gets its own retry cycle.
         // With no reply, sends go out at 0, 2, 4 and 6 seconds, and getResult(null) follows at 8.
-        handler.removeCallbacks(failRunnable);
-        count = 0;
-        handler.postDelayed(failRunnable, 2_000);//超时
-        ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
+        // The first reply ends the cycle, so no further resend goes out after it.
+        finishLoidRequest();
+        loidRequestPending = true;
+        sendLoidRequest();
     }
 
     /**
@@ -143,6 +150,24 @@
 
     private void doSet(LoIdInfo loIdInfo) {
         ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
+    }
+
+    /**
+     * Sends one get-LOID request and arms the 2-second timeout that follows it.
+     */
+    private void sendLoidRequest() {
+        handler.postDelayed(failRunnable, 2_000);//超时
+        ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
+    }
+
+    /**
+     * Ends the current get-LOID cycle: cancels the pending timeout so no further resend goes out,
+     * resets the resend count and marks the cycle finished so replies to earlier sends are dropped.
+     */
+    private void finishLoidRequest() {
+        handler.removeCallbacks(failRunnable);
+        loidRequestPending = false;
+        count = 0;
     }
 
     /**
@@ -166,12 +191,15 @@
                 setLoidListener = null;
                 setSNListener = null;
             } else if (msg.obj instanceof GetLoIdInfoReply) {
-                LoIdInfo loIdInfo = ((GetLoIdInfoReply) msg.obj).getLoIdInfo();
-                if (getLoidInfoListener != null) {
-                    // The timeout is cancelled only when a listener is stored. The listener is
-                    // kept, so replies to earlier resends reach it too.
-                    handler.removeCallbacks(failRunnable);
-                    getLoidInfoListener.getResult(loIdInfo);
+                // Only the first reply of the current cycle is delivered; it ends the cycle even
+                // when no listener is stored, so no further resends go out. A reply that arrives
+                // after the cycle ended, such as one to an earlier resend, is dropped unread.
+                if (loidRequestPending) {
+                    LoIdInfo loIdInfo = ((GetLoIdInfoReply) msg.obj).getLoIdInfo();
+                    finishLoidRequest();
+                    if (getLoidInfoListener != null) {
+                        getLoidInfoListener.getResult(loIdInfo);
+                    }
                 }
             } else if (msg.obj instanceof UnConnectSendMsg) {
                 // Only the first stored listener in this order hears of the disconnect; close then
@@ -195,21 +223,23 @@
         @Override
         public void run() {
             // Runs 2 seconds after each send: it resends while count is below 3, and otherwise
-            // reports null.
+            // ends the cycle and reports null, so replies that come in later are dropped.
             if (count < 3) {
                 count++;
-                handler.postDelayed(failRunnable, 2_000);//超时
-                ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
-            } else if (getLoidInfoListener != null) {
-                getLoidInfoListener.getResult(null);
+                sendLoidRequest();
+            } else {
+                finishLoidRequest();
+                if (getLoidInfoListener != null) {
+                    getLoidInfoListener.getResult(null);
+                }
             }
         }
     };
 
     public void normalClose() {
-        // Cancelling the timeout first stops a pending resend; normalClose and close perform the
-        // same steps.
-        handler.removeCallbacks(failRunnable);
+        // Ending the get-LOID cycle first stops a pending resend and drops any late reply;
+        // normalClose and close perform the same steps.
+        finishLoidRequest();
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
             getXPonInfoOperation = null;
@@ -218,7 +248,7 @@
     }
 
     public void close() {
-        handler.removeCallbacks(failRunnable);
+        finishLoidRequest();
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
             getXPonInfoOperation = null;
